In the car order list, an order whose state has no timer or colour rule of its own can show a countdown and state colour that do not belong to it. Such an order should show no countdown and the normal black state text. The rules for the payment countdown, the received big amount and the balance payment button are also written out again for each state, so a change to one can easily miss another. Each rule should exist once and apply to every state that needs it. Orders in all other states must look and behave as they do today.

onBindView prepares a row in two stages. It first resets the row, because the holder may still show another order, and then a switch on the state code turns on what that state needs. The comment above the reset says that a state code matching no case keeps a fully hidden layout. The cases are meant to rely on that starting point, but two things are missing from it.

The reset calls stopTimer on tvTime but never hides the view, and it does not touch the colour of tvState. Almost every case makes up for this itself: it sets tvTime to GONE and picks a colour, usually clr_FF000000. Case 17 does neither. It only calls toDrawActivity, although its comment says that every other view keeps the reset layout. A state code with no case at all is in the same position. In both situations the countdown view and the text colour are whatever the row already had.

Take a row that last showed an order in state 0 with a getDistanceClosePaymentTime of "600000", and bind an order in state 17 to it. Today the timer stops, but tvTime stays VISIBLE with its old text, and tvState keeps clr_FF8C22. With the new reset, tvTime becomes GONE and the state text becomes clr_FF000000 before the switch runs, and case 17 changes neither. On a freshly created row the current outcome depends on the layout defaults, which I still have to check. If the layout already hides the timer and uses black, the fix shows only on reused rows.

Once the reset covers the countdown and the colour, the two lines that hide tvTime and set black become redundant in every case that has them. I want them gone rather than left as harmless repeats, because their presence is what hid the gap: each state seemed to handle it, so nobody needed to ask what happens in a state that does not. Case 13 also hides rlMax again, and case 6 hides tvContractBtn again. Both are optional views that the reset already turns off, so those lines can go too.

The second problem is repetition of real rules. The balance button logic appears three times, in case 1, in case 6 and in the group of 7, 15 and 16. Each copy shows tvBalancePayment when getShowBalancePayButton is 1, and disables it when getIsSwell is null or 1. The explanation of why the null test comes first sits only beside the case 1 copy. Someone who changes the rule for one state has to find the other two by reading the whole switch.

I move that logic into bindBalancePayment and take its comment along. An order in state 15 with getShowBalancePayButton 1 and getIsSwell null gets a visible, disabled button today, and gets the same from the helper. With getIsSwell 0, the button is visible and stays enabled from the reset, again as now. With getShowBalancePayButton 0, nothing happens to the button and it stays hidden. The order of the null test and the comparison must not change, since comparing a null Integer with 1 would unbox it and throw.

The countdown has two copies, in cases 0 and 5. Both make tvTime visible, parse getDistanceClosePaymentTime, start the timer and colour the state text clr_FF8C22. I put all four steps into startCountdown, colour included, because these are the two states waiting for a payment and the colour goes with the running clock there. The parse stays strict. A null or non-numeric time still throws NumberFormatException during the bind, as it does today. Softening that would be a separate decision about what to show when the time is missing, so I leave it alone.

The received big amount follows a similar pattern. Showing rlMax and writing getReceivedBigAmount into tv_d_price go together in cases 3, 4, 6, 7, 15, 16, 8 to 11 and 12. One helper, showReceivedBigAmount, keeps the row and its text together. I deliberately keep the emptiness check outside it. Cases 3 and 4 show the row only when the amount is non-empty, while the others show it unconditionally. Moving the check into the helper would hide the row in state 8 when the amount is empty, which is a visible change nobody asked for.

With the helpers in place, some cases turn out to be the same. Case 6 equals the 7, 15 and 16 group apart from hiding the contract button a second time, so it joins that group. Cases 3 and 4 differ only in the state colour, so they share a body and state 3 sets clr_FF8C22 itself. For state 3 with an empty big amount, the result is still orange text, no second row and a disabled lottery button. For state 4 with a big amount, it is black text, a visible second row and the same disabled lottery button.

I considered a table mapping each state code to flags for the timer, amounts and buttons, with a single generic pass over it. It would remove more of the switch, but several states carry conditions that do not fit flags well: the upgrade check in cases 1 and 2, the label choice in case 12, and the forced disabling of the lottery button in 3 and 4. A table with exceptions beside it would be harder to follow than a shorter switch. Named helpers keep the state-by-state reading that the current comments are written for.

I also stop short of extracting everything. The received small amount is a single setText line, and wrapping it would add a name without gathering any rule. The deposit in the second row appears in cases 2, 5 and 14, but 14 has no due box, so a shared helper would need either a flag or two layers. Those lines stay in the cases, where the comments already explain them.

The order of calls matters in a few places. The new reset lines must run before the switch, so that cases 0, 3 and 5 can still override black with orange and cases 0 and 5 can show the timer again. Hiding and then showing tvTime within one bind should cause no flicker, since both happen before the row is next drawn. In cases 3 and 4, setEnabled(false) on tv_to_draw must remain after toDrawActivity, because that call may enable it.

There is one related gap that I leave alone. Cases 1 and 2 set tv_small_blind to 定金金额, and the other cases I touch never set it, so a reused row could probably carry that label over as well. The proper default text presumably lives in the layout, and I would rather confirm it than write a guess into the adapter.

Tests should bind one holder twice. The key check is state 0 followed by state 17: tvTime must be GONE and the state colour black, and the same should hold when the second order has a state code that no case handles. Beyond that, a table over the states should pin the visibility of the timer, rlMax and tvBalancePayment together with the state colour, including state 3 against state 4 with an empty and a non-empty big amount. For the balance button, getIsSwell values null, 1 and 0 should be run for states 1, 6, 7, 15 and 16, which now share one rule.

@@ -106,10 +106,12 @@
         int stateCode = CarOrderEnum.getStateCode(itemData.getOrderStatusCode());
         holder.tvState.setText(CarOrderEnum.getDesc(itemData.getOrderStatusCode()));
         // This reset runs before the switch because the holder may still show another order. The
-        // countdown is stopped, every optional view is hidden and the balance button is
-        // re-enabled, and each case then turns on only what it needs. A state code that matches no
-        // case keeps this fully hidden layout.
+        // countdown is stopped and hidden, the state text goes back to black, every optional view
+        // is hidden and the balance button is re-enabled, and each case then turns on only what it
+        // needs. A state code that matches no case keeps this fully hidden layout.
         holder.tvTime.stopTimer();
+        holder.tvTime.setVisibility(View.GONE);
+        holder.tvState.setTextColor(ResourcesUtils.getColor(R.color.clr_FF000000));
         holder.tv_cancel.setVisibility(View.GONE);
         holder.tvApply.setVisibility(View.GONE);
         holder.tv_pj.setVisibility(View.GONE);
@@ -127,12 +129,7 @@
             // Unpaid state: a running countdown, the amount due from getIntentOrderAmount in both
             // the due box and the first price row, plus the cancel and main state buttons.
             case 0:
-                holder.tvTime.setVisibility(View.VISIBLE);
-                // getDistanceClosePaymentTime must be a decimal long string; Long.parseLong throws
-                // NumberFormatException on null, empty or other text, and the bind then fails.
-                holder.tvTime.setSumTime(Long.parseLong(itemData.getDistanceClosePaymentTime()));
-                holder.tvTime.startTimer();
-                holder.tvState.setTextColor(ResourcesUtils.getColor(R.color.clr_FF8C22));
+                startCountdown(holder, itemData);
                 holder.mViewNeedPay.setVisibility(View.VISIBLE);
                 holder.tvNeedPayMoney.setText("¥" + CalculateUtils.strToQFStrDo(itemData.getIntentOrderAmount()));
                 holder.tv_m_price.setText("¥" + CalculateUtils.strToQFStrDo(itemData.getIntentOrderAmount()));
@@ -144,30 +141,17 @@
             // button appears only when the order stage is 2 or 3, and the config button only when
             // getCanModifyConfig is 1.
             case 1:
-                holder.tvTime.setVisibility(View.GONE);
-                holder.tvState.setTextColor(ResourcesUtils.getColor(R.color.clr_FF000000));
                 holder.tv_m_price.setText("¥" + CalculateUtils.strToQFStrDo(itemData.getReceivedSmallAmount()));
                 holder.tv_small_top_big.setVisibility(isCanSmallToBig(itemData) ? View.VISIBLE : View.GONE);
                 holder.tv_small_blind.setText("定金金额");
                 holder.tvState.setText("订金已支付");
                 holder.tvUpdateConfig.setVisibility(itemData.getCanModifyConfig() == 1 ? View.VISIBLE : View.GONE);
-                // The balance button is shown when getShowBalancePayButton is 1, but it stays
-                // disabled when getIsSwell is null or 1; any other value, for example 0, keeps it
-                // enabled from the reset. The null test comes first because comparing a null
-                // Integer with 1 would unbox it and throw.
-                if (itemData.getShowBalancePayButton() == 1) {
-                    if (itemData.getIsSwell() == null || itemData.getIsSwell() == 1) {
-                        holder.tvBalancePayment.setEnabled(false);
-                    }
-                    holder.tvBalancePayment.setVisibility(View.VISIBLE);
-                }
+                bindBalancePayment(holder, itemData);
                 toDrawActivity(itemData.getRaffle(), holder.tv_to_draw);
                 break;
             // Same header as case 1. When isCanSmallToBig holds, the deposit amount also fills the
             // second price row and the due box, and both become visible.
             case 2:
-                holder.tvTime.setVisibility(View.GONE);
-                holder.tvState.setTextColor(ResourcesUtils.getColor(R.color.clr_FF000000));
                 holder.tv_m_price.setText("¥" + CalculateUtils.strToQFStrDo(itemData.getReceivedSmallAmount()));
                 holder.tv_small_blind.setText("定金金额");
                 holder.tvState.setText("订金已支付");
@@ -185,23 +169,13 @@
             // when getReceivedBigAmount is non-empty, and the lottery button is forced disabled
             // after toDrawActivity, whatever the raffle counts are.
             case 3:
-                holder.tvTime.setVisibility(View.GONE);
-                holder.tvState.setTextColor(ResourcesUtils.getColor(R.color.clr_FF8C22));
+            case 4:
+                if (stateCode == 3) {
+                    holder.tvState.setTextColor(ResourcesUtils.getColor(R.color.clr_FF8C22));
+                }
                 holder.tv_m_price.setText("¥" + CalculateUtils.strToQFStrDo(itemData.getReceivedSmallAmount()));
                 if (!TextUtils.isEmpty(itemData.getReceivedBigAmount())) {
-                    holder.rlMax.setVisibility(View.VISIBLE);
-                    holder.tv_d_price.setText("¥" + CalculateUtils.strToQFStrDo(itemData.getReceivedBigAmount()));
-                }
-                toDrawActivity(itemData.getRaffle(), holder.tv_to_draw);
-                holder.tv_to_draw.setEnabled(false);
-                break;
-            case 4:
-                holder.tvTime.setVisibility(View.GONE);
-                holder.tvState.setTextColor(ResourcesUtils.getColor(R.color.clr_FF000000));
-                holder.tv_m_price.setText("¥" + CalculateUtils.strToQFStrDo(itemData.getReceivedSmallAmount()));
-                if (!TextUtils.isEmpty(itemData.getReceivedBigAmount())) {
-                    holder.rlMax.setVisibility(View.VISIBLE);
-                    holder.tv_d_price.setText("¥" + CalculateUtils.strToQFStrDo(itemData.getReceivedBigAmount()));
+                    showReceivedBigAmount(holder, itemData);
                 }
                 toDrawActivity(itemData.getRaffle(), holder.tv_to_draw);
                 holder.tv_to_draw.setEnabled(false);
@@ -210,10 +184,7 @@
             // amount due and in the second price row, plus the state button and, when
             // getCanModifyConfig is 1, the config button.
             case 5:
-                holder.tvTime.setVisibility(View.VISIBLE);
-                holder.tvTime.setSumTime(Long.parseLong(itemData.getDistanceClosePaymentTime()));
-                holder.tvTime.startTimer();
-                holder.tvState.setTextColor(ResourcesUtils.getColor(R.color.clr_FF8C22));
+                startCountdown(holder, itemData);
                 holder.rlMax.setVisibility(View.VISIBLE);
                 holder.tv_m_price.setText("¥" + CalculateUtils.strToQFStrDo(itemData.getReceivedSmallAmount()));
                 holder.mViewNeedPay.setVisibility(View.VISIBLE);
@@ -223,40 +194,15 @@
                 holder.tvUpdateConfig.setVisibility(itemData.getCanModifyConfig() == 1 ? View.VISIBLE : View.GONE);
                 toDrawActivity(itemData.getRaffle(), holder.tv_to_draw);
                 break;
-            // Shows both received amounts without checking the big amount for emptiness, unlike
-            // cases 3 and 4. The balance button follows the same rules as case 1.
+            // These four codes share one layout: both received amounts, without checking the big
+            // amount for emptiness as cases 3 and 4 do, plus the balance button.
             case 6:
-                holder.tvTime.setVisibility(View.GONE);
-                holder.tvState.setTextColor(ResourcesUtils.getColor(R.color.clr_FF000000));
-                holder.rlMax.setVisibility(View.VISIBLE);
-                holder.tv_m_price.setText("¥" + CalculateUtils.strToQFStrDo(itemData.getReceivedSmallAmount()));
-                holder.tv_d_price.setText("¥" + CalculateUtils.strToQFStrDo(itemData.getReceivedBigAmount()));
-                holder.tvContractBtn.setVisibility(View.GONE);
-                if (itemData.getShowBalancePayButton() == 1) {
-                    if (itemData.getIsSwell() == null || itemData.getIsSwell() == 1) {
-                        holder.tvBalancePayment.setEnabled(false);
-                    }
-                    holder.tvBalancePayment.setVisibility(View.VISIBLE);
-                }
-                toDrawActivity(itemData.getRaffle(), holder.tv_to_draw);
-
-                break;
-            // These three codes share one layout: both received amounts, plus the balance button
-            // under the same rules as case 1.
             case 7:
             case 15:
             case 16:
-                holder.tvTime.setVisibility(View.GONE);
-                holder.tvState.setTextColor(ResourcesUtils.getColor(R.color.clr_FF000000));
-                holder.rlMax.setVisibility(View.VISIBLE);
-                holder.tv_m_price.setText("¥" + CalculateUtils.strToQFStrDo(itemData.getReceivedSmallAmount()));
-                holder.tv_d_price.setText("¥" + CalculateUtils.strToQFStrDo(itemData.getReceivedBigAmount()));
-                if (itemData.getShowBalancePayButton() == 1) {
-                    if (itemData.getIsSwell() == null || itemData.getIsSwell() == 1) {
-                        holder.tvBalancePayment.setEnabled(false);
-                    }
-                    holder.tvBalancePayment.setVisibility(View.VISIBLE);
-                }
+                holder.tv_m_price.setText("¥" + CalculateUtils.strToQFStrDo(itemData.getReceivedSmallAmount()));
+                showReceivedBigAmount(holder, itemData);
+                bindBalancePayment(holder, itemData);
                 toDrawActivity(itemData.getRaffle(), holder.tv_to_draw);
                 break;
             // The second row shows getDepositAmount here, not the received big amount the
@@ -265,9 +211,6 @@
                 holder.tv_m_price.setText("¥" + CalculateUtils.strToQFStrDo(itemData.getReceivedSmallAmount()));
                 holder.rlMax.setVisibility(View.VISIBLE);
                 holder.tv_d_price.setText("¥" + CalculateUtils.strToQFStrDo(itemData.getDepositAmount()));
-
-                holder.tvTime.setVisibility(View.GONE);
-                holder.tvState.setTextColor(ResourcesUtils.getColor(R.color.clr_FF000000));
                 toDrawActivity(itemData.getRaffle(), holder.tv_to_draw);
                 break;
             // Display-only states: both received amounts and the lottery entry, with no action
@@ -276,19 +219,13 @@
             case 9:
             case 10:
             case 11:
-                holder.tvTime.setVisibility(View.GONE);
-                holder.tvState.setTextColor(ResourcesUtils.getColor(R.color.clr_FF000000));
-                holder.rlMax.setVisibility(View.VISIBLE);
-                holder.tv_m_price.setText("¥" + CalculateUtils.strToQFStrDo(itemData.getReceivedSmallAmount()));
-                holder.tv_d_price.setText("¥" + CalculateUtils.strToQFStrDo(itemData.getReceivedBigAmount()));
+                holder.tv_m_price.setText("¥" + CalculateUtils.strToQFStrDo(itemData.getReceivedSmallAmount()));
+                showReceivedBigAmount(holder, itemData);
                 toDrawActivity(itemData.getRaffle(), holder.tv_to_draw);
                 break;
             case 12:
-                holder.tvTime.setVisibility(View.GONE);
-                holder.tvState.setTextColor(ResourcesUtils.getColor(R.color.clr_FF000000));
-                holder.rlMax.setVisibility(View.VISIBLE);
-                holder.tv_m_price.setText("¥" + CalculateUtils.strToQFStrDo(itemData.getReceivedSmallAmount()));
-                holder.tv_d_price.setText("¥" + CalculateUtils.strToQFStrDo(itemData.getReceivedBigAmount()));
+                holder.tv_m_price.setText("¥" + CalculateUtils.strToQFStrDo(itemData.getReceivedSmallAmount()));
+                showReceivedBigAmount(holder, itemData);
                 holder.tv_pj.setVisibility(View.VISIBLE);
                 // Evaluation status "0" gives the 评价订单 label. Any other value, including null,
                 // gives 查看评价. tvApply appears only when getPowerType is not 0.
@@ -308,9 +245,6 @@
             // entry stays hidden from the reset.
             case 13:
                 holder.tv_m_price.setText("¥" + CalculateUtils.strToQFStrDo(itemData.getIntentOrderAmount()));
-                holder.tvTime.setVisibility(View.GONE);
-                holder.rlMax.setVisibility(View.GONE);
-                holder.tvState.setTextColor(ResourcesUtils.getColor(R.color.clr_FF000000));
                 break;
             // Only the lottery entry is set; every other view keeps the reset layout.
             case 17:
@@ -319,6 +253,42 @@
         }
 
 
+    }
+
+    /**
+     * Shows the running countdown and the orange state text of the states that wait for a payment,
+     * cases 0 and 5.
+     */
+    private void startCountdown(CarServiceViewHolder holder, CarOrderBean itemData) {
+        holder.tvTime.setVisibility(View.VISIBLE);
+        // getDistanceClosePaymentTime must be a decimal long string; Long.parseLong throws
+        // NumberFormatException on null, empty or other text, and the bind then fails.
+        holder.tvTime.setSumTime(Long.parseLong(itemData.getDistanceClosePaymentTime()));
+        holder.tvTime.startTimer();
+        holder.tvState.setTextColor(ResourcesUtils.getColor(R.color.clr_FF8C22));
+    }
+
+    /**
+     * Shows the second price row with the received big amount. It does not check the amount for
+     * emptiness; a state that needs the check makes it before the call.
+     */
+    private void showReceivedBigAmount(CarServiceViewHolder holder, CarOrderBean itemData) {
+        holder.rlMax.setVisibility(View.VISIBLE);
+        holder.tv_d_price.setText("¥" + CalculateUtils.strToQFStrDo(itemData.getReceivedBigAmount()));
+    }
+
+    /**
+     * Shows the balance button when getShowBalancePayButton is 1, but disables it when getIsSwell
+     * is null or 1; any other value, for example 0, keeps it enabled from the reset. The null test
+     * comes first because comparing a null Integer with 1 would unbox it and throw.
+     */
+    private void bindBalancePayment(CarServiceViewHolder holder, CarOrderBean itemData) {
+        if (itemData.getShowBalancePayButton() == 1) {
+            if (itemData.getIsSwell() == null || itemData.getIsSwell() == 1) {
+                holder.tvBalancePayment.setEnabled(false);
+            }
+            holder.tvBalancePayment.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
